The wait for a TV login token polls forever when nobody confirms the code, so an abandoned login screen keeps sending requests. Let a caller limit how many polls are made and learn when that limit is reached. Existing calls must keep waiting indefinitely.

The loop in `checkToken` runs while `success.element` is false, and a null or empty token only leads to another pass. If the user never confirms the code, there is no exit short of cancelling the coroutine. A screen that wants to offer a fresh code or show a message after some time gets no signal from this function. It would have to run its own timer and cancel the polling from outside.

I want an optional `maxAttempts` that is null by default, plus an `onGiveUp` callback that does nothing by default. A Boolean result would also work, but it changes the return type, and the callback leaves that as it is. I also considered wrapping the loop in a coroutine timeout. However, that could cancel the function after a token has arrived, while the login is still being processed. Counting polls and checking the limit only when the token is null or empty avoids that.

With `maxAttempts` set to 2 and responses of null and then an empty string, the present loop goes on to a third request. With the limit, the second empty response calls `onGiveUp` and returns at once, without another wait. With a limit of 3 and a usable token on the third poll, the token branch still runs, because the limit check requires `token.isNullOrEmpty()`. A limit of zero or less still makes one request, since the check comes after the response; the parameter comment says so. The count covers the whole call and does not restart if the code in the state changes during polling, so a caller that wants a fresh allowance per code has to start a new call.

The header says there is no retry limit, and the comment on empty tokens says the loop always asks again, so both need to mention the new option. A test should pin down that `onGiveUp` runs exactly once after the last allowed empty response, that it never runs when the last allowed poll brings a token, and that omitting the limit keeps polling past several empty responses.

@@ -1,6 +1,7 @@
 /*
  * Polls for a TV login token every 3 seconds using the code currently held in the view model
- * state, with no retry limit. Once a non-empty token arrives, it records a QR login, sends an
+ * state, with no retry limit unless the caller passes maxAttempts.
+ * Once a non-empty token arrives, it records a QR login, sends an
  * analytics event, stores the token and logged-in flag, fetches the profile, and stores its
  * mobile, name and email. It then emits a ProfileState2 action carrying the name. The code must
  * already be in state before this runs, since each pass reads it from there.
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.delay
 import loginstate.ProfileState2
 
+/**
+ * @param maxAttempts how many polls to make before giving up; null polls until a token arrives.
+ * At least one poll is always made.
+ * @param onGiveUp called once if the last allowed poll brings no token.
+ */
 suspend fun checkToken(
-    viewModel: MainLoginViewModel
+    viewModel: MainLoginViewModel,
+    maxAttempts: Int? = null,
+    onGiveUp: () -> Unit = {}
 ) {
     val success = Ref.BooleanRef()
+    var attempts = 0
     while (!success.element) {
         // The code is re-read on every pass, so the request always uses whatever code the state
         // holds at that moment.
@@ -25,7 +34,12 @@
         val data = (viewModel.loginRepository as LoginRepositoryImpl).getTvToken(code)
         val token = data.data?.token
         // A null or empty token means the code is not confirmed yet, so the loop only waits 3
-        // seconds and asks again.
+        // seconds and asks again, unless this was the last poll that maxAttempts allows.
+        attempts++
+        if (token.isNullOrEmpty() && maxAttempts != null && attempts >= maxAttempts) {
+            onGiveUp()
+            return
+        }
         if (!token.isNullOrEmpty()) {
             viewModel.authRepository.logLoginFrom(from = "QR")
 
